A menu entry can carry a Bitmap, but nothing makes that useful. There is no constructor or accessor for it, and the popup renderers only read getIcon(), which ignores the bitmap. An entry whose image is only known at runtime (downloaded or generated) therefore shows with no image unless the caller wraps it in a drawable first.

Entries should be creatable from a bitmap, optionally with screen resources for correct density. getIcon() should then return that image when no drawable icon is set. An explicit icon should still win. A recycled bitmap must never reach a view.

Today the class keeps an icon as a Drawable and, separately, a public Bitmap field called bitmap. Only the two four-argument constructors assign fields, and neither touches bitmap. No constructor takes a bitmap and there is no getter or setter for it, so the only way to set it is to assign the public field directly. getIcon() simply returns icon.

ActionViewImpl decides whether to show an image by checking getIcon() against null, and then passes the same call into img.setImageDrawable. Because of that, a bitmap on an item is dead data for the renderer. Take an item built with new ActionItem(3, "Avatar"), with item.bitmap then set to a decoded Bitmap. getIcon() returns null, the renderer skips the image, and the entry appears with text only. A caller who wants the image has to build a BitmapDrawable itself and pass it as the icon. The bitmap field is then pointless.

The renderers speak only to getIcon(), and this class is the only place I am changing. So the natural place to teach the item about bitmaps is getIcon() itself. If icon is non-null it keeps winning, exactly as now. If icon is null and bitmap is usable, getIcon() returns a BitmapDrawable wrapping it. ActionViewImpl then picks up runtime images without knowing they exist. MultiActionViewImpl does not appear to read the icon at all, so it is unaffected either way.

The code offers an alternative: convert the bitmap into a drawable once, at construction, and store it in icon. I reject this for two reasons. First, bitmap is a public field. Anyone who assigns item.bitmap later would be silently ignored, which is the same bug in a different place. Second, icon would no longer tell whether the caller set an explicit drawable or whether it came from a bitmap. The precedence rule "explicit icon wins" would then be lost. Resolving lazily in getIcon() keeps both fields meaning what they say.

Lazy resolution has a cost if it is naive. ActionViewImpl calls getIcon() at least twice per item, once for the null check and once for setImageDrawable. Building a new BitmapDrawable on each call would waste allocations and hand out different instances for the same item. So I cache the wrapper in a private field and remember which Bitmap it wraps in another. On each call I compare identities. If bitmap is still the same object, the cached drawable comes back. If someone has assigned a different bitmap to the public field, a new wrapper is built. Direct field assignment therefore keeps working, with no setter needed.

Density is the other concern. BitmapDrawable(Resources, Bitmap) scales the bitmap for the given Resources. With null Resources it draws at the default density, which is usually acceptable for icons but small on dense screens. I do not want to force a Context into every call, so the Resources are optional. The new constructors take a Resources argument that may be null. setBitmap(Resources, Bitmap) lets callers supply it later, and setBitmap(Bitmap) keeps whatever Resources were given before. The Resources object is held in a private field next to the cache. Holding Resources in a menu item is harmless compared with holding an Activity.

A recycled bitmap is a real edge case for runtime images. Drawing one throws when the view is drawn, well away from the code that recycled it. getIcon() therefore treats a recycled bitmap as absent: it returns null and drops the cached wrapper, so the stale Bitmap is not kept alive through the cache. The renderer then treats the item as having no image, which is the same thing that happens today for such an item.

Here are some examples under the new lines. new ActionItem(3, "Avatar", getResources(), avatarBitmap) gives getIcon() a BitmapDrawable wrapping avatarBitmap. Repeated calls return the same instance, and the renderer shows it. If avatarBitmap.recycle() is called later, the next getIcon() returns null. If setIcon(someDrawable) is called on the same item, getIcon() returns someDrawable, as it would today, and the bitmap is ignored while an icon exists. An item built with new ActionItem(i, title, drawable), as the home screen builds its more-menu entries, never has a bitmap. Its getIcon() is exactly icon, so nothing changes for it.

For constructors I add (int actionId, String title, Resources res, Bitmap bitmap) and a gravity variant, (int actionId, String title, int gravity, Resources res, Bitmap bitmap). The gravity variant mirrors the existing pair that takes a Drawable. Both chain through the three-argument Drawable constructor with an explicitly cast null icon, so they still end in the four-argument constructor. Then they call setBitmap. The class comment's claim that all constructors chain down to the four-argument one stays true.

I have to watch overload resolution, because callers pass null literals. The existing this(-1, null, null) and this(actionId, title, null) have three arguments, and no new overload has three, so they still resolve to (int, String, Drawable). Among four-argument calls, something like (1, title, Gravity.LEFT, null) can only match (int, String, int, Drawable), because null cannot become an int. (1, title, null, false) can only match (int, String, Drawable, boolean). I deliberately do not add an (int, Resources, Bitmap) overload mirroring (int, Drawable). It would make the default constructor's this(-1, null, null) ambiguous and stop the class compiling.

Other small things follow. The four-argument constructor's comment says key and bitmap start null. That is still true of that constructor, but the bitmap constructors now set bitmap right after chaining, so I reword the comment to say so. The header comment gains a sentence on the bitmap fallback. getIcon's comment explains the precedence and the recycled case. setIcon's comment notes that an explicit icon hides any bitmap. getBitmap() and the two setBitmap overloads go next to the key accessors at the end of the class. setBitmap clears the cache, so a re-set bitmap, even the same object with new Resources, gets a fresh wrapper.

One behavioural difference is visible to callers, and it is the point of the change. An item whose public bitmap field was set while icon is null now reports a non-null getIcon(), and ActionViewImpl will show it. Items without a bitmap, and items with an icon, get exactly what they get today. Sticky, selected, key, gravity and actionId handling is untouched.

A test should pin down several things. With icon null and a live bitmap, getIcon() returns a BitmapDrawable whose getBitmap() is that bitmap, and two calls return the same instance. Assigning a different Bitmap to the public field yields a new wrapper around the new bitmap. After recycle(), getIcon() is null. With both icon and bitmap set, getIcon() returns the icon. The default constructor still gives actionId -1 and a null getIcon().

@@ -2,11 +2,14 @@
  * Mutable value object for one popup menu entry: icon, title, numeric action id, selection and
  * sticky flags, gravity, key and bitmap. Every field is public, and most also have a getter and
  * setter. All constructors chain down to the four-argument one, so those taking no id use -1, and
- * unset flags stay false.
+ * unset flags stay false. A bitmap stands in for the icon when no drawable icon is set: getIcon
+ * wraps it, so renderers that only read getIcon also show images that exist only at runtime.
  */
 package com.alibaba.aliyun.uikit.actionbar;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -24,6 +27,11 @@
     public String key;
     public Bitmap bitmap;
 
+    // 位图图标的缩放资源及包装缓存; 仅在bitmap被替换时重建
+    private Resources bitmapResources;
+    private Bitmap wrappedBitmap;
+    private Drawable wrappedIcon;
+
     public ActionItem() {
         this(-1, null, null);
     }
@@ -43,7 +51,7 @@
 
     /**
      * The only constructor that assigns fields; selected and sticky start false, and key and
-     * bitmap start null.
+     * bitmap start null. The bitmap constructors set the bitmap right after chaining here.
      */
     public ActionItem(int actionId, String title, Drawable icon, boolean keep) {
         this.title = title;
@@ -52,6 +60,24 @@
         this.keepOnInit = keep;
     }
 
+    /**
+     * Entry whose image only exists at runtime, e.g. downloaded or generated. The bitmap is shown
+     * through getIcon, scaled for the density of res; res may be null, in which case the bitmap
+     * is drawn at the default density.
+     */
+    public ActionItem(int actionId, String title, Resources res, Bitmap bitmap) {
+        this(actionId, title, (Drawable) null);
+        setBitmap(res, bitmap);
+    }
+
+    /**
+     * Bitmap entry with an explicit gravity, mirroring the drawable constructor with gravity.
+     */
+    public ActionItem(int actionId, String title, int gravity, Resources res, Bitmap bitmap) {
+        this(actionId, title, res, bitmap);
+        this.gravity = gravity;
+    }
+
     public ActionItem(int actionId, Drawable icon) {
         this(actionId, null, icon);
     }
@@ -66,13 +92,27 @@
 
     /*
      * 获取动作图标
+     * An explicit icon wins. Otherwise a usable bitmap is wrapped once, and the same drawable is
+     * returned until the bitmap changes. A recycled bitmap gives null, since drawing it would fail.
      */
     public Drawable getIcon() {
-        return icon;
-    }
-
-    /*
-     * 设置动作图标
+        if (icon != null) {
+            return icon;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            wrappedBitmap = null;
+            wrappedIcon = null;
+            return null;
+        }
+        if (wrappedIcon == null || wrappedBitmap != bitmap) {
+            wrappedIcon = new BitmapDrawable(bitmapResources, bitmap);
+            wrappedBitmap = bitmap;
+        }
+        return wrappedIcon;
+    }
+
+    /*
+     * 设置动作图标; 非空时会覆盖bitmap图标
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -152,4 +192,28 @@
         this.key = key;
     }
 
+    /*
+     * 获取位图图标
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /*
+     * 设置位图图标, 沿用之前提供的资源进行缩放; 仅在没有icon时通过getIcon显示
+     */
+    public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmapResources, bitmap);
+    }
+
+    /*
+     * 设置位图图标及用于密度缩放的资源, res可以为null
+     */
+    public void setBitmap(Resources res, Bitmap bitmap) {
+        this.bitmapResources = res;
+        this.bitmap = bitmap;
+        this.wrappedBitmap = null;
+        this.wrappedIcon = null;
+    }
+
 }
